The claims screen previews are drawn only at the tooling's default width and normal text size. A layout that clips or wraps badly on a small phone, or for a user who has enlarged the system font, therefore goes unnoticed at design time. We want to see the screen in both of those conditions, with the filter chips shown and with them hidden, in every theme. The two existing previews should keep their content and heights. Since there will be more renderings, the tooling should also let us view the filter chip variants and the hidden chip variants separately.

The two existing previews set only one thing in their `@Preview` annotation, the height: `heightDp = 1100` for `ClaimsScreenPreview` and `heightDp = 1050` for `ClaimsScreenWithHiddenFilterChipsPreview`. Neither sets `widthDp` or `fontScale`, so both are drawn at the default width and at a font scale of 1. The `ThemePreviewProvider` parameter varies the theme, but the theme is the only thing that varies. A row that fits under those conditions says nothing about a narrower device or larger text.

Those two conditions matter most for a screen like this one. A list of claims puts names, amounts, dates and a status into rows, and such rows are usually the first to break when room gets short. I cannot tell from the preview code whether the layout breaks today, and I do not claim that it does. The gap is that nobody would find out from the previews.

I add a large font preview and a narrow preview for each of the two existing ones, which makes four new composables. Each new one simply calls the existing preview function with the theme it receives. A function annotated with `@Preview` is still an ordinary composable, and the tooling reads the settings from the annotation on the function it was asked to draw. The inner function's own height therefore has no effect when it is called from another preview. The content is defined in one place, so a later change to `ClaimsScreenPreview` reaches its two variants without further work.

One alternative is to put several `@Preview` annotations on the same function. That is shorter, but it depends on a version of the tooling library that allows the annotation to be repeated, and I would have to check which version the project uses. Separate functions work either way, and they give each rendering a name of its own to search for. Another alternative is to put longer texts into `claimSummaryList`. That would change a public function whose result other code probably uses, and it would still not show what enlarged text does.

The values are a font scale of 1.5 and a width of 320 dp. The scale is large enough to expose fixed heights and tight rows, and 320 dp is a common lower bound for phone widths. Both are used twice, so they become private constants. They have to be `const val`, because annotation arguments must be compile-time constants. The two group names are constants for the same reasons.

A concrete case shows the difference. A 14 sp label in `ClaimsScreenPreview` is laid out at 14 dp today, because the font scale is 1. In `ClaimsScreenLargeFontPreview` the same label is laid out at about 21 dp, while the width stays at the default, so a long name has to wrap or be cut off. In `ClaimsScreenNarrowPreview` the label stays at 14 dp, but the whole screen gets only 320 dp of width. If the provider supplies two themes, the tooling draws four renderings today and twelve afterwards.

Larger or wrapped text also needs more vertical room, otherwise the preview would cut off the lower claims and hide the very thing it should show. For the large font I scale the existing heights by the same factor of 1.5, which gives 1650 and 1575. For the narrow width I use 1400 and 1350, which is an estimate and keeps the present difference of 50 dp between the two variants. Wrapping can add more height than the scale factor alone, so these four heights still have to be checked once in the tooling.

Six previews per theme are a lot in one panel, so I give every preview a group, including the two existing ones. Their heights stay at 1100 and 1050, and the group affects only how the tooling sorts them. Two comments need mending as well. The file comment says that the two previews differ only in height and lambda, which no longer covers everything. The hidden chips preview refers to "the preview above", which would now point to a narrow variant, so it names `ClaimsScreenPreview` instead.

There is no logic here for a unit test to assert, and the new functions carry `ExcludeFromGeneratedCoverageReport` like the existing ones. If the project runs screenshot tests over its previews, which still has to be checked, they should record reference images for the four new functions in each theme, and the images of the two existing previews should not change.

@@ -2,8 +2,9 @@
  * Defines design-time Compose previews of the claims screen and a fixed sample list of claims.
  * Each preview wraps its content in GenesisTheme with a theme from ThemePreviewProvider, so the
  * tooling draws one copy per theme. The screen body comes from a lambda in
- * ComposableSingletonsClaimsScreenPreviewKt. The two previews differ only in height and in which
- * lambda they call.
+ * ComposableSingletonsClaimsScreenPreviewKt. The two base previews differ only in group, in height
+ * and in which lambda they call. The large font and narrow previews call a base preview with other
+ * tooling settings, so they show the same content with less room for it.
  */
 package life.league.claims.presentation.claimsummary
 
@@ -18,12 +19,19 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Groups let the tooling show the previews with and without filter chips separately.
+private const val FILTER_CHIPS_GROUP = "Filter chips"
+private const val HIDDEN_FILTER_CHIPS_GROUP = "Hidden filter chips"
+
+private const val LARGE_FONT_SCALE = 1.5f
+private const val NARROW_WIDTH_DP = 320
+
 /**
  * Renders once per theme from ThemePreviewProvider. The empty event handlers keep the preview
  * static, so taps do nothing.
  */
 @Composable
-@Preview(heightDp = 1100)
+@Preview(group = FILTER_CHIPS_GROUP, heightDp = 1100)
 @ExcludeFromGeneratedCoverageReport
 fun ClaimsScreenPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
   GenesisTheme(theme) {
@@ -32,10 +40,30 @@
 }
 
 /**
- * Passes the same state and callbacks as the preview above, with the filter chips hidden.
+ * Shows ClaimsScreenPreview with enlarged text. The extra height leaves room for taller rows.
  */
 @Composable
-@Preview(heightDp = 1050)
+@Preview(group = FILTER_CHIPS_GROUP, heightDp = 1650, fontScale = LARGE_FONT_SCALE)
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsScreenLargeFontPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  ClaimsScreenPreview(theme)
+}
+
+/**
+ * Shows ClaimsScreenPreview at the width of a small phone.
+ */
+@Composable
+@Preview(group = FILTER_CHIPS_GROUP, widthDp = NARROW_WIDTH_DP, heightDp = 1400)
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsScreenNarrowPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  ClaimsScreenPreview(theme)
+}
+
+/**
+ * Passes the same state and callbacks as ClaimsScreenPreview, with the filter chips hidden.
+ */
+@Composable
+@Preview(group = HIDDEN_FILTER_CHIPS_GROUP, heightDp = 1050)
 @ExcludeFromGeneratedCoverageReport
 fun ClaimsScreenWithHiddenFilterChipsPreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
@@ -43,6 +71,30 @@
   GenesisTheme(theme) {
     ComposableSingletonsClaimsScreenPreviewKt.`lambda-2`()
   }
+}
+
+/**
+ * Shows ClaimsScreenWithHiddenFilterChipsPreview with enlarged text.
+ */
+@Composable
+@Preview(group = HIDDEN_FILTER_CHIPS_GROUP, heightDp = 1575, fontScale = LARGE_FONT_SCALE)
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsScreenWithHiddenFilterChipsLargeFontPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  ClaimsScreenWithHiddenFilterChipsPreview(theme)
+}
+
+/**
+ * Shows ClaimsScreenWithHiddenFilterChipsPreview at the width of a small phone.
+ */
+@Composable
+@Preview(group = HIDDEN_FILTER_CHIPS_GROUP, widthDp = NARROW_WIDTH_DP, heightDp = 1350)
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsScreenWithHiddenFilterChipsNarrowPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  ClaimsScreenWithHiddenFilterChipsPreview(theme)
 }
 
 /**
